A token identifier's state can change without anyone asking it to. The constructor keeps the caller's own owner and renewer Text objects, and getRenewer hands out the live renewer, so a caller that reuses or edits those Text values silently changes an identifier that has already been issued, and what it later writes. readFields replaces the fields one at a time, so a truncated or corrupt stream leaves a mix of new and old values behind. An identifier should own its values and change only as a whole, because its bytes are what the token is checked against.

The class holds everything a delegation token identifier carries: uri, owner, renewer, issue date and a MarshalledCredentials, and it serialises them in a fixed order. The bytes from write are what the token framework stores, hashes and compares, so whatever those fields hold when write runs is effectively the token. That makes the question of who can change them a correctness issue, not a style one.

Today the full constructor assigns this.owner = owner and this.renewer = renewer directly. The uri is already safe because it arrives as a String and is wrapped in a new Text, but owner and renewer are whatever Text objects the caller happened to pass. Hadoop code commonly reuses Text instances, because they are mutable buffers. If a caller builds a renewer Text holding "yarn", creates an identifier with it, and then calls set("mapred") on the same Text to prepare another request, the identifier's getRenewer returns "mapred" and write emits "mapred", although the token was issued to "yarn". getRenewer has the same weakness from the other side: it returns the internal Text, so any code that receives it and edits it rewrites the identifier.

The existing readFields comment already recognises this aliasing. It explains that fresh Text objects are read into because owner and renewer may be the very objects a caller passed in. That protects the caller from the identifier, but not the identifier from the caller. The cleaner fix is to stop sharing in the first place: copy owner and renewer when the identifier is built, and return a copy from getRenewer. After that, the comment's reasoning no longer holds as written and has to be rewritten.

The second weakness is in readFields itself. It assigns uri, then owner, then renewer, then issueDate, and only then reads the three credential strings. If the stream ends or is corrupt partway, say right after the issue date, Text.readString throws, but by then uri, owner, renewer and issueDate already hold the new values while credentials still holds the old ones. An identifier that is reused for several reads, which the no-argument-style kind-only constructor invites, is then left describing one token with another token's credentials. Reading into locals and assigning all fields only after the last read succeeds makes the operation all-or-nothing: on failure the identifier is exactly as it was before the call.

Both problems have the same root: the identifier's fields can change piecemeal and from outside. I treat them as one fix, because the goal is a single invariant, namely that the identifier owns its values and changes only through readFields, and then completely.

For the copies I add a small private static helper that returns new Text(text), or null when given null. I could call new Text(owner) directly, but the Text copy constructor dereferences its argument, and today a null owner or renewer does not fail at construction. I do not want this change to move a failure or add one, so null passes through as null and behaves exactly as it does now, failing later in the same places it already would. That keeps what callers rightly pass today working unchanged. The helper is private, so it adds nothing to the class's surface.

For getRenewer I return a copy rather than changing the return type or adding a read-only view. The signature stays Text, callers that read or compare the renewer get an equal value, and only code that relied on mutating the returned object sees a difference, which is exactly the behaviour being removed. The kind is left alone: it comes from the subclass constructor, is probably a shared constant, and copying it is not part of this problem. getUri already returns a String, so it needs nothing.

In readFields the credential strings are read into three named locals before the MarshalledCredentials is built. The original code passed three Text.readString calls as constructor arguments, which Java evaluates left to right, so the order on the wire is unchanged: access key id, secret, then security token. The stored format is therefore identical; write is untouched, and the comment at the top of the file that ties write and readFields together still holds. Fresh Text objects are still used for the reads, now because the old ones must stay intact until the whole read has succeeded.

Taking the example of a stream truncated after the issue date: today the identifier ends with the new uri, owner, renewer and issueDate and the old credentials, and the exception propagates. With the new lines the same exception propagates, but uri, owner, renewer, issueDate and credentials all still hold their previous values. A complete stream gives the same result as before in both versions, since every field ends up replaced with what was read.

Edge cases: an identifier made with the kind-only constructor keeps its empty defaults on a failed read instead of being half-filled. A null owner or renewer still behaves as before because the helper passes null through. The toString output does not change, because it reads the same fields. getUser still reads owner and still returns null for an empty owner.

Comments have to follow: the header gains a sentence about copies and whole-or-nothing reads, the class Javadoc states that state changes only through readFields, the owner and renewer fields say they are never shared, getRenewer documents that it returns a copy, and the readFields comment is rewritten, since its old justification about caller objects is no longer true.

A test should build an identifier with a renewer Text, mutate that Text afterwards, and check that getRenewer and the written bytes still show the original value; mutate the result of getRenewer and check the identifier is unaffected; and feed readFields a stream cut off after the issue date, then check that an identifier previously filled from a full stream still reports its earlier uri, owner, renewer, issue date and credentials. A plain round trip through write and readFields should keep passing unchanged.

@@ -3,7 +3,9 @@
  * subclasses only fix the kind. write emits uri, owner, renewer, issue date and the three
  * credential strings in that order, and readFields reads them back in that same order, so the two
  * must change together. The kind is not among the written fields; it comes from the subclass
- * constructor.
+ * constructor. The identifier keeps its own copies of the Text values it is given and hands out
+ * copies, so callers cannot change it behind its back, and readFields replaces every field at
+ * once or, when the input cannot be read completely, none of them.
  */
 package com.aliyun.emr.shade.fs._36ecf.auth.delegation;
 
@@ -19,11 +21,16 @@
 
 /**
  * The identifier of an object-store delegation token: the file system URI it was issued for, its
- * owner and renewer, the issue time, and the credentials that a holder of the token uses.
+ * owner and renewer, the issue time, and the credentials that a holder of the token uses. Once
+ * built, its state changes only through readFields.
  */
 public abstract class AbstractOssTokenIdentifier extends TokenIdentifier {
   private final Text kind;
   private Text uri = new Text();
+  /**
+   * Owner and renewer belong to this identifier alone: they are never the objects a caller passed
+   * in, and are never handed out, so changing a caller's Text cannot change the token.
+   */
   private Text owner = new Text();
   private Text renewer = new Text();
   private long issueDate;
@@ -41,8 +48,10 @@
                                        MarshalledCredentials credentials) {
     this(kind);
     this.uri = new Text(uri);
-    this.owner = owner;
-    this.renewer = renewer;
+    // Copies, since callers often reuse Text objects and would otherwise rewrite this identifier,
+    // and with it the bytes write emits, after it has been issued.
+    this.owner = copyOf(owner);
+    this.renewer = copyOf(renewer);
     // The local clock in milliseconds at issue; readFields replaces it with the value that was
     // written.
     this.issueDate = System.currentTimeMillis();
@@ -66,8 +75,11 @@
     return uri.toString();
   }
 
+  /**
+   * @return a copy of the renewer; changing it does not change this identifier
+   */
   public Text getRenewer() {
-    return renewer;
+    return copyOf(renewer);
   }
 
   public long getIssueDate() {
@@ -91,18 +103,29 @@
 
   @Override
   public void readFields(DataInput in) throws IOException {
-    // Fresh Text objects are read into rather than reusing the old ones, since owner and renewer
-    // may be the very objects a caller passed to the constructor, which reading into them would
-    // overwrite.
-    uri = new Text();
-    uri.readFields(in);
-    owner = new Text();
-    owner.readFields(in);
-    renewer = new Text();
-    renewer.readFields(in);
-    issueDate = in.readLong();
-    credentials = new MarshalledCredentials(Text.readString(in), Text.readString(in),
-        Text.readString(in));
+    // Everything is read into locals first, in the order write emits it, and the fields are
+    // replaced only once the whole identifier has been read. A truncated or corrupt input then
+    // leaves this identifier exactly as it was instead of mixing new values with old ones. Fresh
+    // Text objects are read into for the same reason: the old ones must stay intact until the
+    // read has succeeded.
+    Text newUri = new Text();
+    newUri.readFields(in);
+    Text newOwner = new Text();
+    newOwner.readFields(in);
+    Text newRenewer = new Text();
+    newRenewer.readFields(in);
+    long newIssueDate = in.readLong();
+    String accessKeyId = Text.readString(in);
+    String accessKeySecret = Text.readString(in);
+    String securityToken = Text.readString(in);
+    MarshalledCredentials newCredentials =
+        new MarshalledCredentials(accessKeyId, accessKeySecret, securityToken);
+
+    uri = newUri;
+    owner = newOwner;
+    renewer = newRenewer;
+    issueDate = newIssueDate;
+    credentials = newCredentials;
   }
 
   @Override
@@ -110,4 +133,12 @@
     return getClass().getSimpleName() + "{uri=" + uri + ", owner=" + owner + ", renewer="
         + renewer + ", issued=" + issueDate + ", " + credentials + "}";
   }
+
+  /**
+   * @return a private copy of the given text, or null when it is null, so that a missing value
+   *         behaves as it did before rather than failing here
+   */
+  private static Text copyOf(Text text) {
+    return text == null ? null : new Text(text);
+  }
 }
